The custom windows-1251-based charset decodes and encodes by copying whatever input is left into a fresh temporary buffer on every call. It rewrites that copy byte by byte, then hands it to a windows-1251 coder that is reset each time and always told the input ends there. A large input drained through a small output buffer is therefore copied and rewritten over and over.

A surrogate pair split across two encode calls is reported as malformed instead of being awaited. Encoding and decoding should work directly on the caller's buffers and stream correctly, with exactly the same bytes and chars as today.

The charset is windows-1251 with seven byte values swapped for substitutes on the wire. The two static maps, REPLACE_TABLE and INVERSE_REPLACE_TABLE, hold those swaps in both directions. Today both coders get there by delegation.

`decodeLoop` allocates a ByteBuffer of `bb.remaining()` bytes and copies the whole rest of the input into it. It walks every copied byte through INVERSE_REPLACE_TABLE, flips the copy and calls `baseDecoder.decode(tempBuffer, cb, true)`. Finally it advances `bb` by however far the delegate got.

`encodeLoop` encodes into a temporary buffer sized to the room left in `bb`. It then rewrites the produced bytes: reserved substitute bytes become 0x00 and originals become their substitutes. It then bulk-copies the result into `bb`.

The first weakness is cost. The copy always covers all of `bb.remaining()`, but the delegate only consumes as many bytes as `cb` has room for. A caller that hands over a large input and drains a small CharBuffer between calls therefore pays for the entire remaining input on every call. The whole thing is quadratic in the input size, and every call also allocates garbage. The encoder has the same per-call allocation, though its temporary buffer is bounded by the output side.

The second weakness is correctness while streaming. Both loops call `reset()` on the delegate and pass `true` as endOfInput, whatever the outer caller is doing. For single bytes that is harmless, because there is no state to carry. For chars it is not.

When the char input given to `encodeLoop` ends in a high surrogate, the windows-1251 encoder cannot decide yet and stops with underflow. The outer `encode` of the delegate then sees endOfInput set with a char left over and turns that into a malformed-input error of length one. Our loop passes that error on. A caller that feeds input in pieces with endOfInput false therefore gets a malformed high surrogate, and then a malformed lone low surrogate on the next call. It should instead have the pair waited for and reported as one unmappable sequence of two chars.

Since the charset is single-byte in both directions, the natural fix is to stop delegating per call and build lookup tables once. I considered keeping the delegation and only fixing its edges: copy just `cb.remaining()` bytes, drop the reset, and pass endOfInput through. But CharsetDecoder.decodeLoop is never told whether input ends. That flag lives in the outer `decode` and is not visible to the loop, so the delegate cannot be driven correctly from inside it. Tables remove the question entirely and make each step one array or map lookup.

The tables must reproduce the old results exactly, so I build them from windows-1251 itself rather than from a hand-written mapping. In the constructor, after `baseCharset` is set, each of the 256 byte values is decoded alone with a single REPORT decoder that is reset before each byte.

If windows-1251 reports an error for a raw byte, that CoderResult is kept. Otherwise the single char is kept and then encoded back with the windows-1251 encoder. The resulting byte goes through `toWireByte`, which is the old rewrite logic lifted out unchanged. Reserved bytes (keys of INVERSE_REPLACE_TABLE) become 0x00 first; otherwise a REPLACE_TABLE hit is substituted. The result is stored in `encodeTable` under that char. The decode side is then filled per wire byte: the original byte is `INVERSE_REPLACE_TABLE.get(wire)` when present, and the wire byte otherwise. `decodeTable` and `decodeErrors` copy that original's char or error. Keeping the stored CoderResult instead of inventing one means an undecodable byte is reported with exactly the kind and length windows-1251 gives today.

The new `decodeLoop` peeks at the byte at `bb.position()`. If `decodeErrors` has an entry, it returns that entry with `bb` still on the offending byte. This matches today, where `bb` is advanced only by the delegate's consumed count, which stops before the bad byte. Otherwise it puts the char and steps forward, and it still returns OVERFLOW when `cb` is full.

The new `encodeLoop` looks the char up in `encodeTable`. On a hit it writes the byte and advances. On a miss it leaves `cb` where it is and asks a helper for the result. A high surrogate with no following char returns UNDERFLOW, so the outer encoder either waits for more input or, at end of input, reports the malformed length itself. That is the same result as today for a one-shot encode. A high surrogate followed by a low one is unmappable for two chars, and any other surrogate is malformed for one. Every other missing char is unmappable for one. These are the results the windows-1251 encoder gives, because it has no surrogate mappings at all.

An example: the wire bytes 0xa2, 0x41. Today the copy becomes 0x0a, 0x41 and decodes to a line feed followed by 'A'. With the tables, `decodeTable[0xa2]` is the char windows-1251 gives for 0x0a, which is the line feed, and `decodeTable[0x41]` is 'A'. The output is the same, but nothing is allocated and nothing is copied.

On the encoding side, a carriage return followed by the char that windows-1251 decodes from 0xa4 is sent today as 0xa4, 0x00. The carriage return encodes to 0x0d, which is rewritten to 0xa4. The second char encodes to 0xa4, which is reserved and becomes 0x00. The table gives the carriage return `toWireByte(0x0d)`, which is 0xa4, and gives the second char `toWireByte(0xa4)`, which is 0x00. So the wire bytes are unchanged, and the ordering note moves into `toWireByte`'s comment.

Some things stay as they are. The inner classes still take the base coders in their constructors for the average and maximum sizes, but they no longer keep them as fields. `newDecoder` and `newEncoder` are untouched. The protected constructor keeps its signature, so the provider's `new CrestronCharset(CRESTRON_CHARSET_NAME, new String[]{})` still compiles, and it now also pays the one-off cost of 256 tiny decode and encode calls.

Two comments become false and need rewriting: the file header's description of how the coders work, and the `baseCharset` javadoc about handing out fresh delegates. The header's warning that the two static tables must be exact inverses still holds, because `toWireByte` still relies on the inverse table's keys. The tables are per instance, which is fine since the charset is probably created once by its provider.

One assumption needs a test. I assume that every char the windows-1251 encoder accepts is one that its decoder produces from some byte. That is probably true, since the charset is a plain single-byte table, but a test should pin it. It should check that, for every BMP char, the new encoder and a direct windows-1251 encode followed by the old rewrite give the same byte or the same kind of error.

Further tests should decode all 256 wire bytes and compare them against the old rewrite-then-decode route, including whichever bytes windows-1251 cannot decode. They should encode a surrogate pair split across two calls with endOfInput false and expect a single unmappable result of length two. They should also decode a long input through a one-char output buffer and check the result is the same as decoding it in one go.

@@ -1,8 +1,8 @@
 /*
  * Implements a charset built on windows-1251 in which a few single-byte values are swapped for
- * substitute bytes on the wire. The decoder first rewrites each substitute byte back to its
- * original value, then lets a windows-1251 decoder produce chars. The encoder works the other way
- * round: it runs a windows-1251 encoder first, then rewrites original bytes into substitutes. The
+ * substitute bytes on the wire. Both coders work from tables built once from windows-1251: the
+ * decoder maps each wire byte to the char windows-1251 gives for its original byte, and the
+ * encoder maps each char to its windows-1251 byte rewritten into a substitute where needed. The
  * two static tables must stay exact inverses of each other, because the encoder uses the inverse
  * table's keys to detect substitute bytes.
  */
@@ -53,14 +53,60 @@
     }
 
     /**
-     * Every decoder and encoder created by this charset delegates to a fresh coder of this base
-     * charset.
+     * windows-1251, used once to build the tables below and to supply the average and maximum
+     * sizes reported by the coders.
      */
     private final Charset baseCharset;
+    /**
+     * Char for each wire byte, valid where the matching entry of decodeErrors is null.
+     */
+    private final char[] decodeTable = new char[256];
+    /**
+     * Result windows-1251 reports for a wire byte whose original it cannot decode, or null.
+     */
+    private final CoderResult[] decodeErrors = new CoderResult[256];
+    /**
+     * Wire byte for each char that windows-1251 decodes from some byte and encodes back.
+     */
+    private final Map<Character, Byte> encodeTable = new HashMap<Character, Byte>();
 
     protected CrestronCharset(String canonicalName, String[] aliases) {
         super(canonicalName, aliases);
         baseCharset = Charset.forName("windows-1251");
+        buildTables();
+    }
+
+    /**
+     * Runs every single byte value through windows-1251 once, so the coders never copy or
+     * rewrite whole buffers.
+     */
+    private void buildTables() {
+        CharsetDecoder decoder = baseCharset.newDecoder();
+        CharsetEncoder encoder = baseCharset.newEncoder();
+        char[] rawChars = new char[256];
+        CoderResult[] rawErrors = new CoderResult[256];
+        for (int raw = 0; raw < 256; raw++) {
+            decoder.reset();
+            CharBuffer chars = CharBuffer.allocate(1);
+            CoderResult result = decoder.decode(ByteBuffer.wrap(new byte[]{(byte) raw}), chars, true);
+            if (result.isError()) {
+                rawErrors[raw] = result;
+                continue;
+            }
+            rawChars[raw] = chars.get(0);
+            encoder.reset();
+            ByteBuffer bytes = ByteBuffer.allocate(1);
+            result = encoder.encode(CharBuffer.wrap(new char[]{rawChars[raw]}), bytes, true);
+            if (!result.isError() && bytes.position() == 1) {
+                encodeTable.put(rawChars[raw], toWireByte(bytes.get(0)));
+            }
+        }
+        for (int wire = 0; wire < 256; wire++) {
+            Byte original = INVERSE_REPLACE_TABLE.get((byte) wire);
+            int raw = original != null ? original & 0xff : wire;
+            decodeTable[wire] = rawChars[raw];
+            decodeErrors[wire] = rawErrors[raw];
+        }
     }
 
     /**
@@ -72,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Rewrites a windows-1251 byte into the byte sent on the wire. Reserved bytes are checked
+     * first, and the 0x00 written in their place is not rewritten again; for example, chars
+     * encoded as 0x0d,0xa4 are sent as 0xa4,0x00.
+     */
+    private static byte toWireByte(byte b) {
+        if (INVERSE_REPLACE_TABLE.containsKey(b)) {
+            // byte reserved for substitutes - encode as 0x00
+            return (byte) 0x00;
+        }
+        Byte replace = REPLACE_TABLE.get(b);
+        return replace != null ? replace : b;
+    }
+
     @Override
     public CharsetDecoder newDecoder() {
         return new CrestronDecoder(this, baseCharset.newDecoder());
@@ -83,38 +143,24 @@
     }
 
     private class CrestronDecoder extends CharsetDecoder {
-        private CharsetDecoder baseDecoder;
-
         CrestronDecoder(Charset cs, CharsetDecoder baseDecoder) {
             super(cs, baseDecoder.averageCharsPerByte(), baseDecoder.maxCharsPerByte());
-            this.baseDecoder = baseDecoder;
         }
 
         @Override
         protected CoderResult decodeLoop(ByteBuffer bb, CharBuffer cb) {
-            // Resets the delegate so each call starts from a clean state; the delegate is always
-            // told that the input ends with this buffer.
-            baseDecoder.reset();
+            // Works byte by byte on the caller's buffers and keeps no state between calls, so
+            // input may arrive in any number of pieces.
             while (bb.hasRemaining()) {
                 // The output buffer is full, so the caller must drain cb and call again.
                 if (!cb.hasRemaining()) return CoderResult.OVERFLOW;
-                // replace problematic symbols in a copy of bb
-                ByteBuffer tempBuffer = ByteBuffer.allocate(bb.remaining()).put(bb.duplicate());
-                for (int pos = 0; pos < tempBuffer.limit(); pos++) {
-                    byte b = tempBuffer.get(pos);
-                    Byte replace = INVERSE_REPLACE_TABLE.get(b);
-                    if (replace != null) {
-                        tempBuffer.put(pos, replace);
-                    }
-                }
-                tempBuffer.flip();
-                CoderResult result = baseDecoder.decode(tempBuffer, cb, true);
-                // The rewrite swaps one byte for one byte, so the copy's position after decoding
-                // equals the number of bytes consumed from bb. That count is what advances bb
-                // here.
-                bb.position(bb.position() + tempBuffer.position());
-                // let the caller handle malformed or unmappable input
-                if (result.isError()) return result;
+                int b = bb.get(bb.position()) & 0xff;
+                // let the caller handle malformed or unmappable input; bb is left at the
+                // offending byte
+                CoderResult error = decodeErrors[b];
+                if (error != null) return error;
+                cb.put(decodeTable[b]);
+                bb.position(bb.position() + 1);
             }
             
             return CoderResult.UNDERFLOW;
@@ -122,48 +168,43 @@
     }
 
     private class CrestronEncoder extends CharsetEncoder {
-        private CharsetEncoder baseEncoder;
-
         CrestronEncoder(Charset cs, CharsetEncoder baseEncoder) {
             super(cs, baseEncoder.averageBytesPerChar(), baseEncoder.maxBytesPerChar());
-            this.baseEncoder = baseEncoder;
         }
 
         @Override
         protected CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb) {
-            baseEncoder.reset();
+            // Works char by char on the caller's buffers and keeps no state between calls, so
+            // input may arrive in any number of pieces.
             while (cb.hasRemaining()) {
                 if (!bb.hasRemaining()) return CoderResult.OVERFLOW;
-
-                // отличие от декодера - вместо ByteBuffer bb
-                // используется временный
-                ByteBuffer tempBuffer = ByteBuffer.allocate(bb.remaining());
-                // The temporary buffer is sized to the room left in bb, so the delegate can never
-                // produce more bytes than bb can take, and the later bulk put cannot overflow.
-                CoderResult result = baseEncoder.encode(cb, tempBuffer, true);
-                tempBuffer.flip();
-                for (int pos = 0; pos < tempBuffer.limit(); pos++) {
-                    byte b = tempBuffer.get(pos);
-                    // Order matters here: reserved bytes are checked first, and the 0x00 written
-                    // in their place is not revisited in this pass. For example, encoded bytes
-                    // 0x0d,0xa4 become 0xa4,0x00.
-                    if (INVERSE_REPLACE_TABLE.containsKey(b)) {
-                        // byte reserved for substitutes - encode as 0x00
-                        tempBuffer.put(pos, (byte) 0x00);
-                    } else {
-                        Byte replace = REPLACE_TABLE.get(b);
-                        if (replace != null) {
-                            tempBuffer.put(pos, replace);
-                        }
-                    }
+                Byte wire = encodeTable.get(cb.get(cb.position()));
+                // let the caller handle malformed or unmappable input; cb is left at the
+                // offending char
+                if (wire == null) return unencodable(cb);
+                bb.put(wire);
+                cb.position(cb.position() + 1);
+            }
+            return CoderResult.UNDERFLOW;
+        }
+
+        /**
+         * Classifies the char at the position of cb, which has no wire byte. windows-1251 has no
+         * surrogates, so a complete pair is unmappable as a whole; a high surrogate at the end of
+         * cb is left in place until more input arrives, and at the end of input the caller
+         * reports it as malformed.
+         */
+        private CoderResult unencodable(CharBuffer cb) {
+            char c = cb.get(cb.position());
+            if (Character.isHighSurrogate(c)) {
+                if (cb.remaining() < 2) return CoderResult.UNDERFLOW;
+                if (Character.isLowSurrogate(cb.get(cb.position() + 1))) {
+                    return CoderResult.unmappableForLength(2);
                 }
-                // Copies the rewritten bytes into the caller's buffer; the chars were already
-                // consumed from cb by the delegate.
-                bb.put(tempBuffer);
-                // let the caller handle malformed or unmappable input
-                if (result.isError()) return result;
-            }
-            return CoderResult.UNDERFLOW;
+                return CoderResult.malformedForLength(1);
+            }
+            if (Character.isLowSurrogate(c)) return CoderResult.malformedForLength(1);
+            return CoderResult.unmappableForLength(1);
         }
     }
 }
